In the dial dialog, letting go of Enter in the number field dials even when the key was pressed somewhere else, such as in another window that the press closed. Enter should dial only when it is both pressed and released in the field, so no call goes out by accident.

The key listener on txtNumber only looks at keyReleased. Any release of VK_ENTER that reaches the field runs btnDial.doClick(), and nothing asks where the press happened. Swing delivers the two halves of a keystroke to whichever component has focus at each moment, so a press that closes another window or moves focus can leave its release to land here. The dialog is also opened from a keyboard action, so focus can probably arrive while a key is still down.

Take a field holding 123 while a message box is in front. Pressing Enter closes the box, focus returns to the field, and the release arrives. At present that release clicks Dial and the number is used before the user has confirmed it. With the press remembered, enterPressed is false at that point and nothing happens. An Enter pressed and released in the field sets the flag, then clears it and clicks Dial as today. A blank field still goes through the same doClick path and its blank check.

Simply acting on keyPressed would be shorter, but it turns the problem around: the dialog would act while the key is still down, and the release would probably fall to the window behind it. Keeping the action on release and requiring a matching press avoids that. The flag must not outlive the focus, though. If Enter goes down in the field and focus leaves before it comes up, a later stray release would find a stale flag, so losing focus clears it. I also clear it before doClick, so one press gives at most one click.

One limit remains: if Enter is held long enough to auto-repeat after focus arrives, the field sees a press of its own and the release counts. A test should pin down a lone release doing nothing, press then release clicking once, and press, focus loss, then release doing nothing.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -37,6 +39,8 @@
     private ThemeButton btnDial;
     private ThemeButton btnCancel;
     private ThemePanel pnlRoot;
+    // True while an Enter press made in the number field is waiting for its release.
+    private boolean enterPressed;
 
     public DialDialog(JFrame parent) {
 
@@ -57,12 +61,23 @@
         btnCancel = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_cancel"));
         
         txtNumber.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_ENTER) enterPressed = true;
+            }
+
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+                // A release whose press went to another component or window is ignored.
+                if (e.getKeyCode()==KeyEvent.VK_ENTER && enterPressed) {
+                    enterPressed = false;
                     // doClick goes through the same actionPerformed path as a mouse click on Dial,
                     // so Enter is subject to the blank check too.
                     btnDial.doClick();
                 }
+            }
+        });
+        txtNumber.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                enterPressed = false;
             }
         });
 
